Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come back from the Uri decoding path wrong. Only the three plain turns are honoured. A mirrored image stays mirrored, and a transposed or transversed one is neither turned nor unmirrored, so it also comes out lying on its side. Selfie cameras and some editing apps write these values, and the collage, mirror and cutout screens then start from a wrong picture. The decoded bitmap should come back upright and unmirrored for all eight EXIF orientation values.

The Uri overload of asyncBitmapCrop works in two steps on its single-thread executor. First it decodes the image with a power-of-two sample size, so that the long side lands near maxSize. Then it builds a Matrix. If the decoded long side still exceeds maxSize, a uniform postScale goes into it, and readRotation may add a postRotate. The matrix is applied through Bitmap.createBitmap only when it is not the identity. readRotation opens the Uri again, reads TAG_ORIENTATION through ExifInterface and maps it onto degrees. ORIENTATION_ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and every other value falls into the default branch and gives 0.

That default branch is the gap. EXIF defines eight orientations. Four of them also involve a reflection: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Because readRotation can only answer in degrees, it has no way to express a mirror, and those four values are silently treated as normal. FLIP_HORIZONTAL and FLIP_VERTICAL images come out reflected. TRANSPOSE and TRANSVERSE are worse: they need a quarter turn as well as a reflection, so the result is both mirrored and sideways. The class comment promises an image "turned upright by its EXIF orientation", and for these files that promise does not hold.

A concrete case makes this plain. Take a 4000 by 3000 photo tagged FLIP_HORIZONTAL and a maxSize of 1200. The bounds pass gives a long side of 4000. The sampling loop doubles once, because 4000 / 2 = 2000 is at least 1200, and stops at 2, because 4000 / 4 = 1000 is below 1200. So the decode is 2000 by 1500. The remaining scale is 1200 / 2000 = 0.6. readRotation returns 0, so the matrix holds only that scale, and the listener receives a 1200 by 900 bitmap that is still mirrored. If the same photo is tagged TRANSPOSE instead, the listener gets the same 1200 by 900 mirrored landscape bitmap, although the upright picture is a 900 by 1200 portrait.

The fix is to stop reducing the orientation to a number of degrees and to let the full EXIF value drive the matrix. I would split the current method into two. One part reads the raw orientation value, falling back to ORIENTATION_NORMAL when anything goes wrong, just as the current code falls back to 0. The other part appends the correcting transform for that value to a Matrix. decode then hands its matrix, which already holds any scale, to the second part instead of doing postRotate itself.

I considered returning a separate "mirror" flag next to the degrees from readRotation. That would need a small holder type or two EXIF reads. It would also scatter the knowledge of how the eight values decompose across two places. A switch that writes straight into the matrix keeps all of it in one place. It also matches how decode already builds its transform: a sequence of post operations on one Matrix, finished by a single createBitmap.

The transforms per value are as follows. FLIP_HORIZONTAL becomes postScale(-1, 1). FLIP_VERTICAL becomes postScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 keep exactly the postRotate amounts they get today. TRANSPOSE becomes postRotate(90) followed by postScale(-1, 1). TRANSVERSE becomes postRotate(270) followed by postScale(-1, 1).

I checked the two diagonal cases by following a point with y pointing down. A clockwise quarter turn sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x). That is the reflection across the main diagonal, which is what TRANSPOSE asks to undo. For TRANSVERSE, a 270 degree turn sends (x, y) to (y, -x), and the mirror gives (-y, -x). That is the reflection across the anti-diagonal. The leftover translation does not matter, because Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result so its bounds start at the origin.

The order of operations matters. The uniform scale is posted first and the orientation after it. A uniform scale commutes with rotations and with reflections, so the final size is the same either way. Keeping the scale first simply leaves the resize code untouched.

Negative scales are safe with the createBitmap call that decode already uses. A reflection or a multiple of 90 degrees keeps rectangles as rectangles, so the output stays axis-aligned and no transparent corners appear. The existing "transformed != bitmap" check still recycles the intermediate decode.

Under the new lines, the FLIP_HORIZONTAL example produces a matrix holding scale 0.6 followed by a horizontal mirror. The listener then receives a 1200 by 900 bitmap that reads correctly. The TRANSPOSE example produces 900 by 1200, turned and unmirrored.

A second case shows how the identity shortcut changes. A small 800 by 600 FLIP_HORIZONTAL image with maxSize 1200 needs no scaling. Today the matrix stays the identity, so the decoded bitmap is returned as it is. With the new lines the matrix carries the mirror, so a new bitmap is created and the decoded one is recycled. Any image tagged with one of the four mirrored values now pays for one extra bitmap copy, the same cost a rotated image already pays.

Nothing changes for images that are normal, untagged or plainly rotated. An unreadable or missing EXIF block still means no transform, because the reader returns ORIENTATION_NORMAL from the catch branch and the switch does nothing for it. ORIENTATION_UNDEFINED and any out-of-range value also fall through the default branch. The bounds decode, the sampling loop, the OutOfMemoryError retry, the stream handling in open and the finally block that closes the EXIF stream all stay as they are. The in-memory Bitmap overload has no EXIF data to read, so scaleDown is left alone.

Callers notice the difference only as better pictures. The mirror screen, both cutout screens and BitmapCropTask keep passing the same Uri, maxSize and listener. For a mirrored-orientation file they now receive the upright image, and for transposed or transversed files they receive swapped dimensions. Code that probably relied on width and height from such a file could see portrait where it saw landscape before, but that was the wrong answer all along. The class comment needs a small mend so it says that mirrored orientations are corrected too.

A test should decode small images carrying each of the eight orientation values. Each image should have a single distinctive pixel in a known corner. The test should assert both the output dimensions and where that pixel ends up after decoding. It should include at least one case that is also scaled down, so the combination of scale and reflection is covered. Images without EXIF data and images with an unknown orientation value should come back untouched.

@@ -19,7 +19,8 @@
 
 /**
  * Decodes an image Uri off the UI thread so that its longer side is at most maxSize pixels,
- * turned upright by its EXIF orientation, and hands it back on the main thread. A bitmap already
+ * turned upright and unmirrored by its EXIF orientation (all eight values, including the flipped,
+ * transposed and transversed ones), and hands it back on the main thread. A bitmap already
  * in memory can be scaled down the same way.
  */
 public class AsyncBitmapCropExecute {
@@ -149,10 +150,8 @@
             float scale = maxSize / (float) longDecoded;
             matrix.postScale(scale, scale);
         }
-        int degrees = readRotation(context, uri);
-        if (degrees != 0) {
-            matrix.postRotate(degrees);
-        }
+        // The scale above is uniform, so it commutes with the turn and mirror added here.
+        applyOrientation(matrix, readOrientation(context, uri));
         if (matrix.isIdentity()) {
             return bitmap;
         }
@@ -164,24 +163,54 @@
         return transformed;
     }
 
-    private static int readRotation(Context context, Uri uri) {
+    /**
+     * Appends to matrix the turn and mirror that bring an image stored with the given EXIF
+     * orientation upright. Normal, undefined or unknown orientations leave the matrix as it is.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the top-right to bottom-left diagonal.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the raw EXIF orientation of the image, or ORIENTATION_NORMAL when it cannot be read.
+     */
+    private static int readOrientation(Context context, Uri uri) {
         InputStream in = null;
         try {
             in = open(context, uri);
             ExifInterface exif = new ExifInterface(in);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         } finally {
             if (in != null) {
                 try {
